The border on the first and last items of a section has three visual faults. With a translucent colour, darker spots appear where the straight lines meet the corners. The outer edge of a corner is rounder than the requested corner radius, by half the stroke width, so it does not match a background of that radius. A radius too large for the item draws outside it. Each of these borders should have one even tone, an outer edge with the requested radius, and a radius limited to what fits. The side facing the neighbouring item must stay open.

The first and last items are each outlined by five separate draw calls: two arcs and three lines. All five use the same brush and the same stroke width, and they are positioned independently. With an opaque colour it hardly matters how the pieces meet, because painting a pixel twice looks the same as painting it once. With a translucent colour every overlap shows.

And they do overlap. The arcs sit in a square of borderSize whose top-left corner is moved in by inset, so the arc centre is at inset plus the radius. The straight lines, however, start at borderSize.width / 2f or borderSize.height / 2f, which is the radius without the inset. Each line therefore runs into its arc by half a stroke width at each corner.

The same geometry makes the corners too round. borderSize is twice the requested radius, so the centre line of the stroke has exactly that radius. The stroke extends another half width outward, so the outer edge has the requested radius plus inset. A caller who puts a rounded background of the same cornerRadius behind the item gets two curves that do not coincide.

Take an item of 200 by 100 pixels with a radius of 24 pixels and a stroke of 3 pixels. Today inset is 1.5 and borderSize is 48 by 48. The top-left arc is centred at 25.5 and its outer edge has a radius of 25.5, while the top line begins at x = 24. Between x = 24 and x = 25.5 the line and the arc cover the same pixels. At 50% alpha that strip comes out at about 75%, and the same happens where the side line meets the arc.

An oversized radius is the third problem. Suppose a first item is 200 by 40 pixels, with a radius of 60 and a stroke of 3. The arcs then end at y = 61.5, below the item's bottom edge. The left line goes from y = 60 back up to y = 40, so all of it lies outside the item. Nothing limits the radius against size, although the stroke width just above is already limited against size.minDimension.

The smallest repair would be to move the line ends to inset plus the radius, so that they only touch the arcs. I don't want to stop there. Two antialiased strokes that meet at a fractional coordinate such as 25.5 each cover part of the same pixel row or column, and blending them probably leaves a faint seam. It would also keep five pieces per item whose endpoints have to agree. The dependable cure for uneven tone is to stroke one shape once.

An open Path with two arcs would also do that, but it needs its own construction for each end of the section. A rounded rectangle is simpler. I make the box taller than the item, so that the two unwanted corners and the unwanted horizontal line fall beyond the open edge, and I clip the drawing to the item. What remains visible is two rounded corners, one horizontal line and two sides that run to the edge. drawRoundRect and clipRect both belong to the graphics library this code already uses.

The sizes belong in the drawWithCache block, next to strokeWidthPx, because they depend only on the item size and the parameters. First, outerRadius caps cornerRadiusPx at half the width and at the full height. The full height is the right vertical limit, rather than half of it, because each of these items has rounded corners at only one end. Then arcRadius subtracts half the stroke, so that the outer edge of the stroke ends up with outerRadius.

The box is size.width minus strokeWidthPx wide, which puts both sides half a stroke inside the item, on the same x positions as the present side lines. Its height is size.height plus arcRadius plus half a stroke. Starting at y = inset, it ends at size.height + arcRadius + strokeWidthPx, so its lower corners begin one full stroke width below the item. That margin also hides the bottom line when the radius is zero. The last item uses the same box, placed so that it ends half a stroke above the bottom edge, and its upper corners then finish one stroke width above the item.

For the 200 by 100 example, arcRadius becomes 22.5 and borderSize becomes 197 by 124. On the first item the box spans y = 1.5 to y = 125.5, and its lower corners start at y = 103, which the clip removes. The outer radius is 22.5 plus 1.5, exactly the requested 24. On the last item the box starts at y = -25.5, its upper corners end at y = -3, and it finishes at y = 98.5. Every visible pixel gets the brush from a single stroke.

For the 200 by 40 example, outerRadius is 40 and arcRadius is 38.5. The curve of the first item starts at y = 1.5 and reaches the sides at exactly y = 40, so it meets the open edge while running vertically, and the next item's sides can continue it. The box is 80 pixels high, more than the 77 that two corners of 38.5 need, so the rounded rectangle has no reason to shrink its radii. The width holds up in the same way: outerRadius never exceeds half of size.width, so twice arcRadius never exceeds the box width.

One case needs a lower bound. When the radius is smaller than half the stroke, the subtraction would go negative, so arcRadius stops at zero. The box then has square corners, which means a radius of 1 pixel under a stroke of 3 pixels looks square on the outside. Keeping such a tiny curve would mean filling the area between two outlines instead of stroking, and I don't think that is worth it. With a radius of zero the outer corner is square, as it is today, because the present lines all run to the item's edges.

The clip has to surround only the border. I keep it inside the two helpers, so drawContent still runs unclipped after the when, and content that deliberately draws beyond its bounds is unaffected. The Middle branch and the else branch stay as they are, so a middle item keeps its two sides and a position that no branch matches still draws only the content. The parameters of sectionItemBorder don't change either, and callers only see the corrected corners.

Tests should render an item with a translucent colour and compare the alpha where the top line meets the corner with the alpha in the middle of that line, for both First and Last. Another should check that the outer curve matches a rounded shape of the same cornerRadius. A short item with an oversized radius should leave every pixel outside its bounds untouched. Finally, a first item above a last item should show unbroken sides at the joint with no horizontal line there, including with a radius of zero, where only the one-stroke margin keeps that line out of sight.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import kotlin.math.ceil
 import kotlin.math.min
@@ -38,16 +40,23 @@
     }
     // Stroke may not be wider than half of the smaller side
     val strokeWidthPx = min(widthPx, ceil(size.minDimension / 2f))
-    // Doubling the radius gives the diameter, so borderSize is the bounding square of a circle
-    // whose quarters form the corners.
-    val arcRadius = cornerRadiusPx * 2f
-    val borderSize = Size(arcRadius, arcRadius)
+    // The corners must fit the item, which is rounded at one end only, so the radius is capped at
+    // half the width and at the full height.
+    val outerRadius = minOf(cornerRadiusPx, size.width / 2f, size.height)
+    // The stroke is centred on the box outline, so the outline takes a radius smaller by half the
+    // stroke width for the outer edge to get the requested one.
+    val arcRadius = (outerRadius - strokeWidthPx / 2f).coerceAtLeast(0f)
+    // The box is taller than the item, so that two of its corners lie past the open edge.
+    val borderSize = Size(
+        width = size.width - strokeWidthPx,
+        height = size.height + arcRadius + strokeWidthPx / 2f
+    )
 
     onDrawWithContent {
         // Any position not matched below draws no border, only the content.
         when (position) {
-            SectionItemPosition.First -> drawFirstItemBorder(strokeWidthPx, brush, borderSize)
-            SectionItemPosition.Last -> drawLastItemBorder(strokeWidthPx, brush, borderSize)
+            SectionItemPosition.First -> drawFirstItemBorder(strokeWidthPx, brush, borderSize, arcRadius)
+            SectionItemPosition.Last -> drawLastItemBorder(strokeWidthPx, brush, borderSize, arcRadius)
             SectionItemPosition.Middle -> drawMiddleItemBorder(strokeWidthPx, brush)
             else -> Unit
         }
@@ -62,55 +71,20 @@
 private fun ContentDrawScope.drawFirstItemBorder(
     strokeWidthPx: Float,
     brush: Brush,
-    borderSize: Size
+    borderSize: Size,
+    arcRadius: Float
 ) {
-    // Draw top arcs
     val inset = strokeWidthPx / 2f
-    // Angles run clockwise from the positive x-axis, so 180° sweeping 90° is the top-left quarter
-    // and the next arc, from -90°, is the top-right one; useCenter is false, so no wedge is
-    // filled.
-    drawArc(
-        brush = brush,
-        startAngle = 180f,
-        sweepAngle = 90f,
-        false,
-        topLeft = Offset(inset, inset),
-        size = borderSize,
-        style = Stroke(width = strokeWidthPx)
-    )
-    drawArc(
-        brush = brush,
-        startAngle = -90f,
-        sweepAngle = 90f,
-        false,
-        topLeft = Offset(size.width - borderSize.width - inset, inset),
-        size = borderSize,
-        style = Stroke(width = strokeWidthPx)
-    )
-
-    // Draw top line
-    drawLine(
-        brush,
-        Offset(borderSize.width / 2f, inset),
-        Offset(size.width - borderSize.width / 2f, inset),
-        strokeWidthPx
-    )
-
-    // Draw left line
-    drawLine(
-        brush,
-        Offset(inset, borderSize.height / 2f),
-        Offset(inset, size.height),
-        strokeWidthPx
-    )
-
-    // Draw right line
-    drawLine(
-        brush,
-        Offset(size.width - inset, borderSize.height / 2f),
-        Offset(size.width - inset, size.height),
-        strokeWidthPx
-    )
+    // A single stroke keeps translucent colors even; the clip cuts off the box below the item.
+    clipRect {
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(inset, inset),
+            size = borderSize,
+            cornerRadius = CornerRadius(arcRadius),
+            style = Stroke(width = strokeWidthPx)
+        )
+    }
 }
 
 
@@ -121,47 +95,20 @@
 private fun ContentDrawScope.drawLastItemBorder(
     strokeWidthPx: Float,
     brush: Brush,
-    borderSize: Size
+    borderSize: Size,
+    arcRadius: Float
 ) {
-    // Draw bottom arcs
     val inset = strokeWidthPx / 2f
-    // 90° sweeping to 180° is the bottom-left quarter and 0° to 90° the bottom-right; both arc
-    // boxes sit inset from the bottom edge.
-    drawArc(
-        brush = brush,
-        startAngle = 90f,
-        sweepAngle = 90f,
-        false,
-        topLeft = Offset(inset, size.height - borderSize.height - inset),
-        size = borderSize,
-        style = Stroke(width = strokeWidthPx)
-    )
-    drawArc(
-        brush = brush,
-        startAngle = 0f,
-        sweepAngle = 90f,
-        false,
-        topLeft = Offset(
-            size.width - borderSize.width - inset,
-            size.height - borderSize.height - inset
-        ),
-        size = borderSize,
-        style = Stroke(width = strokeWidthPx)
-    )
-
-    // Draw bottom line
-    drawLine(
-        brush,
-        Offset(borderSize.width / 2f, size.height - inset),
-        Offset(size.width - borderSize.width / 2f, size.height - inset),
-        strokeWidthPx
-    )
-
-    // Draw left line
-    drawLine(brush, Offset(inset, 0f), Offset(inset, size.height - borderSize.height / 2f), strokeWidthPx)
-
-    // Draw right line
-    drawLine(brush, Offset(size.width - inset, 0f), Offset(size.width - inset, size.height - borderSize.height / 2f), strokeWidthPx)
+    // The box ends inset from the bottom edge; the clip cuts off the part above the item.
+    clipRect {
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(inset, size.height - borderSize.height - inset),
+            size = borderSize,
+            cornerRadius = CornerRadius(arcRadius),
+            style = Stroke(width = strokeWidthPx)
+        )
+    }
 }
 
 /**
